When a load fails, the user often gets a message that does not help. The cleaning, declaration and citation screens show the raw text of most non-HTTP exceptions, which is technical and can be null, and a failure that is not an Exception shows nothing. The CAS screen blames periods or data even when the server was never reached. Users should see the existing connection message when the server is unreachable or answers 404, and a readable Spanish message for every other failure. A 401 must still log out on the cleaning, declaration and citation screens.

The branches of onError decide what the user reads after a failed load, and they do not agree with each other. Kinds 3 and 4 test for retrofit2.HttpException, then for a general Exception, and in that second case they hand failure.message straight to showWhiteSnackbar. Kind 5 ends with the same pattern through BaseActivity.showSnackbar. Kinds 1 and 2 go to the other extreme: each passes one fixed string to Snackbar.make, whatever the failure is.

The cause in kinds 3 and 4 is that a lost connection is not an HttpException. It reaches the observer as an IOException, so it skips the code checks and lands in the branch that prints the exception's own message. That message is written for developers, is normally in English, and may be null. The text that fits the case, "No se pudo conectar con el servidor", already stands a few lines above, but only a 404 reaches it.

A concrete input shows this. Suppose kind 3 receives SocketTimeoutException("timeout") while binding is present. Today the failure is not an HttpException but is an Exception, so the snackbar reads "timeout". An IOException created without a message passes null to showWhiteSnackbar instead. With the new rule, both inputs give "No se pudo conectar con el servidor", and kind 4 gives the same answer on loadingLayout.

The same timeout on kind 1 currently shows "Error en cargar los periodos.", and on kind 2 "Error en cargar los datos.". Those sentences are readable, but they suggest that something is wrong with the content, when the user only needs to check the connection and try again. I want these two kinds to use the connection message as well, and to keep their own sentences for everything that is not a connection problem.

So the decision belongs in one private function, failureMessage, which takes the failure and a fallback text. It returns the connection message for an IOException or for an HttpException with code 404, and the fallback otherwise. The fallback has to be a parameter because kinds 1 and 2 have different sentences, while kinds 3 and 4 share "Error al obtener los datos.". The alternative is to add another IOException branch to each kind, but that would repeat the same text and the same test in four more places, and such repetition is how the kinds came to differ.

Treating 404 as unreachable is not a new idea: kinds 3 and 4 already show the connection message for that code. Applying the rule to kinds 1 and 2 does change what they show for a 404, and I accept that, because the same server answer should read the same on every screen. For any other code, such as 500, all four of these kinds keep the text they show today.

The 401 case stays outside the function, because it is an action and not a text. In kinds 3 and 4 the condition becomes a single check for an HttpException whose code is 401, which calls ApiRequests.logout as before. Every other failure goes to one snackbar call. Kinds 1 and 2 build their snackbar without looking at the failure type, so for a 401 they still receive their own fallback sentence, and I leave the handling after show() alone.

For an exception that is neither an IOException nor an HttpException, I replace the raw message with the generic one. Take a ClassCastException in kind 3: today the user reads a sentence about classes that cannot be cast, and afterwards reads "Error al obtener los datos.". The detail is not lost to developers in kinds 3 and 4, since both call failure.printStackTrace() before they choose a message.

The last gap is a Throwable that is not an Exception, for instance an AssertionError. In kind 3 the progress dialog is dismissed and then no branch matches, so the screen simply stops loading without a word. Turning the final condition into a plain else closes that gap in kinds 3, 4 and 5. The binding check in kinds 3 and 4 remains, so nothing is shown while binding is null.

Kind 5 needs less. Its last branch is the only part I touch, and there I use the generic text directly instead of failureMessage. The conditions above that branch probably already take out connection failures and HTTP errors, in which case the function could only ever return its fallback. That order should be checked when the change is made, because an IOException that reached the last branch would get the generic text.

Two comments have to follow the behaviour. The one above kind 3 says that other exceptions show their own message and that a non-Exception shows nothing, and both statements become false. The one above kind 2 says that it differs from kind 1 in the snackbar text, which is now true only of the fallback. The signatures of the class and of onError do not change, so CleaningFragment, SaveButtonListener, Cas and CitationDetailsActivity keep constructing TaskCallback with kinds 3, 4, 1 and 5 exactly as they do now.

Tests should pin the chosen text per kind. For kinds 1 to 4, an IOException with a message, an IOException with a null message and a 404 should all give the connection text, while a 500 and an IllegalStateException should give that kind's fallback. For kinds 3 and 4, a 401 should log out and show no snackbar. For kinds 3, 4 and 5, an AssertionError should give "Error al obtener los datos.". One consequence deserves a conscious decision: a converter that reports a malformed body as an IOException will also produce the connection text. I accept that, because the type alone does not separate the two cases.

@@ -480,6 +480,17 @@
   }
 
   /**
+   * Chooses the snackbar text for a failed load: the connection message when the server could not
+   * be reached or answered 404, otherwise the given fallback. The exception's own message is not
+   * used, because it is technical and may be null.
+   */
+  private fun failureMessage(failure: Throwable, fallback: String): String {
+    val unreachable = failure is IOException ||
+      (failure is retrofit2.HttpException && failure.code() == 404)
+    return if (unreachable) "No se pudo conectar con el servidor" else fallback
+  }
+
+  /**
    * Each branch casts target the same way its onNext branch does; kind 0 only logs the failure.
    */
   override fun onError(failure: Throwable) {
@@ -503,7 +514,7 @@
           shownCas.hideShimmer()
           com.google.android.material.snackbar.Snackbar.make(
             shownCas.binding!!.root as RelativeLayout,
-            "Error en cargar los periodos.",
+            failureMessage(failure, "Error en cargar los periodos."),
             com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
           )
             .show()
@@ -526,8 +537,8 @@
           }
         }
       }
-      // Handled like kind 1 except for the snackbar text, which refers to data rather than
-      // periods.
+      // Handled like kind 1 except for the fallback snackbar text, which refers to data rather
+      // than periods.
       2 -> {
         val controller = target as CasController
         controller.ready = false
@@ -540,7 +551,7 @@
           shownCas.hideShimmer()
           com.google.android.material.snackbar.Snackbar.make(
             shownCas.binding!!.root as RelativeLayout,
-            "Error en cargar los datos.",
+            failureMessage(failure, "Error en cargar los datos."),
             com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
           )
             .show()
@@ -563,9 +574,8 @@
           }
         }
       }
-      // A 401 logs out and a 404 shows a connection message. Other HTTP codes show a generic
-      // message, and any other Exception shows its own message, which may be null. A Throwable
-      // that is not an Exception shows nothing, and nothing is shown while binding is null.
+      // A 401 logs out. An IOException or a 404 shows the connection message, and every other
+      // failure shows a generic message. Nothing is shown while binding is null.
       3 -> {
         val repository = target as CleaningFragment
         val dialog = repository.progressDialog
@@ -573,26 +583,14 @@
         failure.printStackTrace()
         val binding = repository.binding
         if (binding != null) {
-          if (failure is retrofit2.HttpException) {
-            val code = failure.code()
-            if (code == 401) {
-              ApiRequests.logout(repository.activity)
-            } else if (code == 404) {
-              val view = binding.root
-              repository.showWhiteSnackbar(
-                view as RelativeLayout?,
-                "No se pudo conectar con el servidor"
-              )
-            } else {
-              val view = binding.root
-              repository.showWhiteSnackbar(
-                view as RelativeLayout?,
-                "Error al obtener los datos."
-              )
-            }
-          } else if (failure is Exception) {
+          if (failure is retrofit2.HttpException && failure.code() == 401) {
+            ApiRequests.logout(repository.activity)
+          } else {
             val view = binding.root
-            repository.showWhiteSnackbar(view as RelativeLayout?, failure.message)
+            repository.showWhiteSnackbar(
+              view as RelativeLayout?,
+              failureMessage(failure, "Error al obtener los datos.")
+            )
           }
         }
       }
@@ -605,23 +603,14 @@
         failure.printStackTrace()
         val binding = repository.binding
         if (binding != null) {
-          if (failure is retrofit2.HttpException) {
-            val code = failure.code()
-            if (code == 401) {
-              ApiRequests.logout(repository.activity)
-            } else if (code == 404) {
-              val view = binding.loadingLayout
-              repository.showWhiteSnackbar(
-                view,
-                "No se pudo conectar con el servidor"
-              )
-            } else {
-              val view = binding.loadingLayout
-              repository.showWhiteSnackbar(view, "Error al obtener los datos.")
-            }
-          } else if (failure is Exception) {
+          if (failure is retrofit2.HttpException && failure.code() == 401) {
+            ApiRequests.logout(repository.activity)
+          } else {
             val view = binding.loadingLayout
-            repository.showWhiteSnackbar(view, failure.message)
+            repository.showWhiteSnackbar(
+              view,
+              failureMessage(failure, "Error al obtener los datos.")
+            )
           }
         }
       }
@@ -657,9 +646,13 @@
                 "Error al obtener los datos."
               )
             }
-          } else if (failure is Exception) {
+          } else {
+            // The failure's own message is technical and may be null, so it is not shown.
             val view = binding.contentView
-            app.core3.BaseActivity.showSnackbar(view as RelativeLayout?, failure.message)
+            app.core3.BaseActivity.showSnackbar(
+              view as RelativeLayout?,
+              "Error al obtener los datos."
+            )
           }
         }
       }
